Page navigation assumes that item numbers run without gaps. When a topic skips page numbers, forward and backward land on spreads where both sides are empty. Backward from a first page with an odd number, such as 3, also leaves the list. The page range in the header only shows two numbers for spreads strictly inside the list, so a full first or last spread shows one number. Navigation should move only between spreads that hold pages. The range should name the pages actually shown. The servlet should be able to ask whether a move in either direction is possible, so it can grey out buttons.

Today forward and backward do pure arithmetic on pgNum. forward adds 1 to an odd number and 2 to an even one, and stops only when that would pass lastPageNum(). backward subtracts 2 from an odd number and 1 from an even one, then calls setPage. setPage maps a result of zero or less to firstPageNum(). Nothing in either method checks that any item carries the numbers of the spread they move to. searchPgNum simply returns null for a missing page, and setPage stores those nulls in the ANdoubleObject.

Take a topic whose items are numbered 1 to 4 and 9 to 12. On the spread 4 and 5, pgNum is 4. forward gives 6, which is not above 12, so the new spread is 6 and 7 and both sides are null. getHtml_doublepages then draws two transparent placeholders and no status row. The user has to press forward again to get past the hole, and a larger gap means more presses. backward from the spread 8 and 9 (pgNum 9) gives 7, again the empty spread 6 and 7.

The lower end has a related flaw. With pages numbered 3 to 10, the first spread is 2 and 3 with pgNum 3. backward gives 1, which is positive, so setPage accepts it and shows the spread 0 and 1. Both sides are empty, and the user has moved in front of the first page. Only results of zero or less are caught today.

getHtml_fromto has its own blind spot. It prints a range only when pgNum lies strictly between firstPageNum() and lastPageNum(); otherwise it prints pgNum alone. With pages 0 to 11, the first spread holds 0 and 1 but reads "0". The last spread holds 10 and 11 but reads "11". With pages 1 to 10 the single numbers are right only by accident, because page 0 and page 11 are missing.

The fix I want is to navigate by the page numbers that exist rather than by counting. I need two scans over itemlist next to searchPgNum. One, nextPageNum, finds the smallest item number above a given number. The other, prevPageNum, finds the largest item number below it. Both return -1 when there is none, which matches the convention firstPageNum and lastPageNum already use for an empty result. Both skip null entries as searchPgNum does, and they use a found flag instead of a magic start value. The spread arithmetic also moves into two small helpers, leftOf and rightOf, so that setPage, navigation and the range text agree on which two numbers form a spread. In setPage I only swap the odd/even block for these helpers, which compute exactly what the block computed.

forward then becomes: find the next existing page after rightOf(pgNum), and if there is none, return without touching anything, as the present early return does. backward finds the previous existing page before leftOf(pgNum) and hands the result straight to setPage. When nothing lies before the spread, prevPageNum returns -1, and setPage sends that to firstPageNum(). The first spread therefore behaves as it does now, re-selecting itself through setPage. I call setPage even then rather than returning early, because today backward on the first spread does go through setPage. I do not want to change whatever pg.setPages does with the status in that case.

I considered keeping the arithmetic and looping until a spread with an item appears. That needs its own upper and lower bounds to avoid running forever on a sparse list. It also scans itemlist once per empty spread. A single scan for the neighbouring number reaches the same spread directly and is bounded by the list.

With contiguous numbering nothing changes. With pages 1 to 10 and pgNum 5, forward looks for the next number after 5, finds 6, and setPage(6) gives the spread 6 and 7, exactly as today. From pgNum 6 it looks after 7, finds 8, and lands on the same spread the old +2 produced. From pgNum 10 nothing lies after 11, so it stays, as the old check 12 > 10 made it stay. backward from pgNum 2 finds 1 before 2 and shows 0 and 1, the same as pgNum-- did.

With the gapped list, forward from pgNum 4 looks past 5, finds 9, and shows the spread 8 and 9. backward from pgNum 9 looks below 8, finds 4, and shows 4 and 5. With pages 3 to 10 and pgNum 3, backward finds nothing below 2, passes -1 to setPage, and stays on 2 and 3 instead of leaving for 0 and 1.

For the buttons I add hasForward and hasBackward. They use the same two scans on the same spread bounds, so they say true exactly when forward or backward would reach a different spread. The servlet currently maps its actions straight onto forward, backward, firstPage and lastPage. It does not have to use the new methods, so nothing it does today breaks. Both return false while itemlist is null instead of failing. forward and backward still dereference itemlist as before, because the class comment already requires setItemlist first.

getHtml_fromto should describe what the spread actually holds. Since setPage stores the found items in pg, I read pg.leftItem() and pg.rightItem(). These are probably exactly the items passed to setPages, as getHtml_doublepages already relies on. When both are present the text is leftOf(pgNum) - rightOf(pgNum). When only one is present it is that side's number, and when neither is present it falls back to pgNum as today. For pages 1 to 10 this still gives "4 - 5" for pgNum 5 and "1" for pgNum 1. For pages 0 to 11 it now gives "0 - 1" on the first spread and "10 - 11" on the last. I test only for a non-null item, not for an overview name, because the range is about pages, not images. The text now comes from pg rather than from itemlist. On an object whose itemlist was never set it returns pgNum instead of failing. Callers always call setItemlist before rendering, so that difference does not matter in practice.

The class comment at the top describes navigation in general terms. I add a sentence saying that moving forward and backward follows existing page numbers and that a move can be checked in advance. The setPage comment about odd pages on the right stays true. The comments inside forward, backward and getHtml_fromto describe the old arithmetic, so I rewrite them with the new examples.

Some edge cases stay as they are. gotoPage still stores any requested number, even one without an item, because the caller derives it from an existing file name. From such a spread, forward and backward now snap to the nearest real pages instead of stepping through more empty ones. A pgNum of -1 before any setPage is handled by leftOf and rightOf through ANbase.odd, just as the old code was. Whatever odd does with negatives is unchanged.

A test should build item lists with gaps and pin several things down. forward from 4 reaches 9 in one step. backward from 9 reaches 4. backward from the first spread of a list starting at 3 keeps pgNum at 3. hasBackward is false there, and hasForward is false on the last spread. On a contiguous list every forward and backward result must match the old arithmetic. getHtml_fromto must print "0 - 1" and "10 - 11" at the ends of a list running from 0 to 11, and "1" and "10" at the ends of a list running from 1 to 10.

@@ -4,6 +4,9 @@
  * page and an odd right page. It stores both items in an ANdoubleObject, which also carries the
  * status, the allowed statuses and the commit flag. The servlet reads and changes the status
  * through this object before moving pages, and the getHtml_ methods render the current spread.
+ * Moving forward and backward follows the page numbers that items really carry, so gaps in the
+ * numbering never produce an empty spread, and hasForward and hasBackward tell in advance whether
+ * such a move leads anywhere.
  * Navigation and HTML output dereference itemlist and ud, so setItemlist must come first.
  */
 package dradanix;
@@ -118,6 +121,56 @@
     return null;
     }
     
+  /** kleinste vorhandene seitennummer groesser num, sonst -1
+      in: itemlist
+  **/
+  private int nextPageNum(int num)
+    {
+    int next = -1;
+    boolean found = false;
+    for (int i=0; i < itemlist.size(); i++)
+      {
+      ANitemObject obj = (ANitemObject)itemlist.get(i);
+      if (obj != null && obj.getNumber() > num && (!found || obj.getNumber() < next))
+        {
+        next  = obj.getNumber();
+        found = true;
+        }
+      }
+    return next;
+    }
+    
+  /** groesste vorhandene seitennummer kleiner num, sonst -1
+      in: itemlist
+  **/
+  private int prevPageNum(int num)
+    {
+    int prev = -1;
+    boolean found = false;
+    for (int i=0; i < itemlist.size(); i++)
+      {
+      ANitemObject obj = (ANitemObject)itemlist.get(i);
+      if (obj != null && obj.getNumber() < num && (!found || obj.getNumber() > prev))
+        {
+        prev  = obj.getNumber();
+        found = true;
+        }
+      }
+    return prev;
+    }
+    
+  /** linke bzw. rechte seite der doppelseite, zu der num gehoert
+  **/
+  private static int leftOf(int num)
+    {
+    return ANbase.odd(num) ? num - 1 : num;
+    }
+    
+  private static int rightOf(int num)
+    {
+    return ANbase.odd(num) ? num : num + 1;
+    }
+    
   /** Bezeichnung des Overview fuer das Item --> Pagename oder ""
   **/
   private String pageOvwName(ANitemObject obj)
@@ -140,16 +193,8 @@
     else
       this.pgNum = pgNum;
     // Odd pages sit on the right: 7 gives the spread 6 and 7, while 8 gives 8 and 9.
-    if (ANbase.odd(this.pgNum)) // die anzuzeigenden seiten
-      {
-      left  = this.pgNum - 1;
-      right = this.pgNum;
-      }
-    else
-      {
-      left  = this.pgNum;
-      right = this.pgNum + 1;
-      }
+    left  = leftOf(this.pgNum); // die anzuzeigenden seiten
+    right = rightOf(this.pgNum);
     if (pg == null)
       pg = new ANdoubleObject(searchPgNum(left), searchPgNum(right));
      else
@@ -186,6 +231,20 @@
     return pg.getCommitNeeded();
     }
     
+  /** gibt es vor der aktuellen doppelseite noch eine seite?
+  **/
+  public boolean hasBackward()
+    {
+    return itemlist != null && prevPageNum(leftOf(pgNum)) >= 0;
+    }
+    
+  /** gibt es nach der aktuellen doppelseite noch eine seite?
+  **/
+  public boolean hasForward()
+    {
+    return itemlist != null && nextPageNum(rightOf(pgNum)) >= 0;
+    }
+    
   public void firstPage()
     {
     setPage(-1);
@@ -203,24 +262,20 @@
     
   public void forward()
     {
-    // Moves to the next spread: 5 becomes 6, and 6 becomes 8; the last spread stays.
-    if (pgNum + (ANbase.odd(pgNum) ? 1 : 2) > lastPageNum()) return;
-    if (ANbase.odd(pgNum))
-      pgNum++;
-    else
-      pgNum = pgNum + 2;
-    setPage(pgNum);
+    // Moves to the spread of the next existing page after the current spread, so gaps are
+    // skipped: with pages 1 to 4 and 9 to 12, the spread 4 and 5 is followed by 8 and 9. With
+    // contiguous pages 5 becomes 6 and 6 becomes 8; the last spread stays.
+    int next = nextPageNum(rightOf(pgNum));
+    if (next < 0) return;
+    setPage(next);
     }
     
   public void backward()
     {
-    // Works like forward but has no lower bound: 7 becomes 5 (spread 4 and 5) and 8 becomes 7
-    // (spread 6 and 7); a result of 0 or less is sent to the first page by setPage.
-    if (ANbase.odd(pgNum))
-      pgNum = pgNum - 2;
-    else
-      pgNum--;
-    setPage(pgNum);
+    // Moves to the spread of the nearest existing page before the current spread: with pages 1 to 4
+    // and 9 to 12, the spread 8 and 9 is followed by 4 and 5. When no page lies before it, the -1
+    // is sent to the first page by setPage, so the first spread stays.
+    setPage(prevPageNum(leftOf(pgNum)));
     }
     
   private int width()
@@ -264,16 +319,18 @@
   **/
   public String getHtml_fromto()
     {
-    // Only a spread strictly between the first and last page shows a range; at either end the
-    // single page number is shown. Example: with pages 1 to 10, pgNum 5 gives "4 - 5" and pgNum 1
-    // gives "1".
-    if (pgNum > firstPageNum() && pgNum < lastPageNum())
-      {
-      if (ANbase.odd(pgNum))
-	return (pgNum-1)+" - "+pgNum;
-      else
-	return pgNum+" - "+(pgNum+1);
-      }
+    // Shows the pages the spread really holds: a range when both sides exist, otherwise the one
+    // that does. Example: with pages 1 to 10, pgNum 5 gives "4 - 5" and pgNum 1 gives "1"; with
+    // pages 0 to 11, pgNum 0 gives "0 - 1" and pgNum 11 gives "10 - 11". A spread without any
+    // item shows pgNum itself.
+    boolean leftdef  = pg.leftItem()  != null;
+    boolean rightdef = pg.rightItem() != null;
+    if (leftdef && rightdef)
+      return leftOf(pgNum)+" - "+rightOf(pgNum);
+    else if (leftdef)
+      return ""+leftOf(pgNum);
+    else if (rightdef)
+      return ""+rightOf(pgNum);
     else
       return ""+pgNum;
     }
